Loading the CPU model asset manages its input stream by hand, with a null placeholder and a separate close step with its own error handling, although the reader around it already closes itself. Simplify the cleanup so the stream's lifetime is obvious, without affecting CPU matching.

In init the byte stream starts as null, is assigned inside the outer try, and is closed in a finally block that needs a null check and its own catch for IOException. The BufferedReader wrapped around it already sits in a try-with-resources, and closing that reader closes the stream too, so the manual block mostly repeats work. It is also the longest part of the error handling, and it makes the variable live longer than the code that reads from it.

I will open inputStream as the resource of the outer try and let the finally block go. The alternative is to drop the outer resource and open the asset inside the reader's constructor chain, but then nothing would own the stream if building the reader failed. Folding both resources into one header would also work, but it would re-indent the whole reading body for little gain. The existing catch for IOException and JSONException stays attached to the outer try, so a failed open or bad JSON is still logged rather than thrown.

Take a missing asset: today open throws, inputStream stays null, the catch logs "init: read cpu asstes failed !!", and the finally block skips the close. With the resource form, open throws before there is anything to close, and the same catch logs the same message. With a readable asset, the reader closes the stream first and the outer close follows, as it does now. A null context still returns before any of this.

One log difference remains: an IOException from the outer close is now reported by the shared catch instead of as "close exception!", and if something else already failed, it is attached as a suppressed exception. Nothing extra escapes init, so DeviceManagerCompat, which calls containCpuInfo, should get the same answers. A test should pin down that a missing asset does not throw and that the stream is closed both after a good read and after malformed JSON.

@@ -54,9 +54,7 @@
         if (context == null) {
             return;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(ASSTES_PATH_CPU_MODELS);
+        try (InputStream inputStream = context.getAssets().open(ASSTES_PATH_CPU_MODELS)) {
             try (BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 StringBuilder sb = new StringBuilder();
@@ -72,14 +70,6 @@
             }
         } catch (IOException | JSONException e) {
             LogManager.i(TAG, "init: read cpu asstes failed !!");
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LogManager.i(TAG, "close exception!");
-            }
         }
     }
 
